The tiling stretchers drawBitmapScaleH and drawBitmapScaleW misbehave whenever their fixed parts do not fit. If top+bottom (or left+right) reaches the bitmap's own height (or width), the middle band is empty or negative. The tiling loop then never moves forward and hangs the drawing thread. If the target span is shorter than the two fixed parts, the top and bottom (or left and right) pieces overlap and spill past each other.

Both methods should always finish. Fixed parts that are too big for the target should share the space without overlapping. Current results for inputs that already fit must stay exactly as they are.

Both stretchers follow the same pattern. They clip and draw the fixed leading part at the start, then the fixed trailing part ending at the far edge. Then they tile the bitmap's middle band across the gap. The band size is bHeight-top-bottom in drawBitmapScaleH and bWidth-left-right in drawBitmapScaleW. The loop steps by exactly that amount: i = i + invalHeight, with the condition i < b - bottom. It never checks that the step is positive.

If the step is zero, i never changes, so the loop spins forever whenever there is a gap to fill. If the step is negative, i moves away from the bound. The loop only ends after int overflow, which in practice is also a hang. Take a 60-pixel-high bitmap with top=36 and bottom=36, drawn from y=0 to b=200. invalHeight is -12. The loop starts at 36 and goes 24, 12, 0, … while the bound is 164. The whole frame stalls.

The second problem is the target being smaller than the fixed parts. Take a 90-pixel bitmap, top=36, bottom=36, y=0, b=50. The top clip today is 0..36 and the bottom clip is 14..50. The bottom piece is painted over rows 14..36 of the top piece. The middle loop starts at 36, which is not below 14, so it does nothing. The top clip even reaches past b whenever b-y is below top. The same applies horizontally with left, right and r-x. These cases are reachable: the program passes fixed sizes like 36,36 for vertical frames and 14,14, 26,26 or 30,30 for horizontal bars, with spans computed from layout.

For the hang, I only run the tiling when the band is strictly positive. I considered stretching a single row or column across the gap with the scaled drawBitmap overload that onDrawBitBG uses. But a bitmap whose band is empty has nothing meaningful to repeat. Inventing content from one edge row would be a guess. Leaving the gap between the fixed parts empty is the honest result, and it removes the hang. I document this rather than hide it.

For the overlap, I shrink the fixed parts so they share the span in proportion to their requested sizes. A small private static helper computes the leading part's share. If the span is zero or less it returns 0. If part+other fits in the span it returns part unchanged. Otherwise it returns span*part/(part+other). The trailing part then takes whatever remains: Math.max(0, Math.min(bottom, span-topH)). I give the trailing part the remainder instead of calling the helper a second time. Integer division could otherwise leave a one-pixel seam that nothing fills when the band is empty. The outer max keeps a negative span from producing a negative size.

Splitting evenly would be simpler, but it would distort frames whose two ends differ in size. Simply letting the trailing part win would keep today's overlap. Proportional sharing is the one choice that reduces to the current numbers whenever things fit. In the 50-pixel example, topH is 50*36/72 = 25 and bottomH is min(36, 50-25) = 25. The top clip becomes 0..25, showing bitmap rows 0..25. The bottom clip becomes 25..50, showing the bitmap's last 25 rows, still drawn at b-bHeight. The band is 90-72 = 18 and positive, so the loop runs from 25 while i < 25, which draws nothing. The two pieces meet exactly with no overdraw.

The tiling loop also has to use the adjusted edges. It starts at newTop, stops at newBottom, and clamps partH to newBottom, with the horizontal twin using newLeft and newRight. The bitmap is still placed at i-top (or i-left) using the requested sizes. That is correct because top and left are bitmap coordinates of where the band begins. In drawBitmapScaleW the left and right clips already read newLeft and newRight. Only their definitions and the loop change there. In drawBitmapScaleH I introduce newBottom for the bottom clip and the loop bound.

For every input that fits, nothing a caller sees changes. When top+bottom <= b-y, the helper returns top, and span-top >= bottom gives bottomH = bottom. So newTop is y+top and newBottom is b-bottom, as today. Take the documented example: bitmap height 30, top=10, bottom=10, y=0, b=100. It still gives a band of 10 and clips 10..20 through 80..90, each drawn at i-10. The final reset to VIEW_WIDTH by VIEW_HEIGHT, outside the try, stays where it is. Both doc comments need new sentences for the sharing rule and the empty-band case, because they currently imply the fixed parts are always kept whole.

A zero span (b equal to y) now gives both fixed parts a size of 0 and no tiling, so nothing is drawn before the clip reset. Negative top or bottom values are outside what these methods have ever supported, and I do not try to give them meaning.

Tests should pin down four cases. First, the 30/10/10/0..100 case still produces the same clip sequence. Second, a band of 0 or less returns promptly and draws only the two fixed parts. Third, a 50-pixel span with 36/36 clips 0..25 and 25..50 with no overlap. Fourth, unequal parts such as 20 and 40 in a span of 30 split into 10 and 20. The same four cases should be mirrored for drawBitmapScaleW.

@@ -135,6 +135,21 @@
 	}
 	
 	/**
+	 * Size the leading fixed part of a stretched bitmap may take inside span. If part and other
+	 * fit together, part is kept whole. Otherwise span is shared in proportion, e.g. parts 36 and
+	 * 36 in a span of 50 give 25. A span of 0 or less leaves nothing.
+	 */
+	private static int fitFixedPart(int part, int other, int span){
+		if(span <= 0){
+			return 0;
+		}
+		if(part + other <= span){
+			return part;
+		}
+		return span * part / (part + other);
+	}
+	
+	/**
 	 * l, t, r, b are edge coordinates, not a size. useCenter=false draws an open outline arc of
 	 * sweek degrees starting at startAnge, and the style goes back to FILL afterwards.
 	 */
@@ -150,28 +165,37 @@
 	 * b, and its middle band (rows top to bHeight-bottom) repeats in between. Only r bounds the
 	 * width. Example: bitmap height 30, top=10, bottom=10, y=0, b=100 gives a band height of 10.
 	 * The loop clips 10..20, 20..30 … 80..90, each time drawing the bitmap at i-10 so that bitmap
-	 * row 10 starts at i.
+	 * row 10 starts at i. When b-y is less than top+bottom, the two fixed parts share it in
+	 * proportion instead of overlapping: top=36, bottom=36 in a height of 50 shows bitmap rows
+	 * 0..25 at the top and the last 25 rows below them. When top+bottom reaches the bitmap height
+	 * there is no band, so nothing is tiled and any gap between the fixed parts stays empty.
 	 */
 	public final void drawBitmapScaleH(Drawer canvas,Paint p,Bitmap bit,int x,int y,int r,int b,int top,int bottom){
 		try {
 			int bHeight = bit.getHeight();
-			int newTop = y+top;
+			int topH = fitFixedPart(top, bottom, b-y);
+			int bottomH = Math.max(0, Math.min(bottom, b-y-topH));
+			int newTop = y+topH;
+			int newBottom = b-bottomH;
 			
 			// 上
 			canvas.clipRect(x, y, r, newTop, Region.Op.REPLACE);
 			canvas.drawBitmap(bit, x, y, p);
 			
 			// 下
-			canvas.clipRect(x, b - bottom, r, b, Region.Op.REPLACE);
+			canvas.clipRect(x, newBottom, r, b, Region.Op.REPLACE);
 			canvas.drawBitmap(bit, x, b-bHeight, p);
 
 			// 中
 			int invalHeight = bHeight-top-bottom;
 			
-			for (int i = y + top; i < b - bottom; i = i + invalHeight) {
-				int partH = Math.min(i+invalHeight, b - bottom);
-				canvas.clipRect(x, i, r, partH, Region.Op.REPLACE);
-				canvas.drawBitmap(bit, x, i-top, p);
+			// An empty or negative band would never advance i, so there is nothing to tile.
+			if(invalHeight > 0){
+				for (int i = newTop; i < newBottom; i = i + invalHeight) {
+					int partH = Math.min(i+invalHeight, newBottom);
+					canvas.clipRect(x, i, r, partH, Region.Op.REPLACE);
+					canvas.drawBitmap(bit, x, i-top, p);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,14 +207,18 @@
 	/**
 	 * The horizontal twin of drawBitmapScaleH. The left and right columns stay fixed, and the band
 	 * between bitmap columns left and bWidth-right tiles from x+left up to r-right. The height is
-	 * always the bitmap's own height starting at y.
+	 * always the bitmap's own height starting at y. When r-x is less than left+right, the fixed
+	 * columns share it in proportion instead of overlapping. When left+right reaches the bitmap
+	 * width there is no band, so nothing is tiled and any gap between the fixed parts stays empty.
 	 */
 	public final void drawBitmapScaleW(Drawer canvas,Paint p,Bitmap bit,int x,int y,int r,int left,int right){
 		try {
 			int bWidth = bit.getWidth();
 			int bHeight = bit.getHeight();
-			int newRight = r-right;
-			int newLeft = x+left;
+			int leftW = fitFixedPart(left, right, r-x);
+			int rightW = Math.max(0, Math.min(right, r-x-leftW));
+			int newRight = r-rightW;
+			int newLeft = x+leftW;
 			
 			// 左
 			canvas.clipRect(x, y, newLeft, y+bHeight, Region.Op.REPLACE);
@@ -202,10 +230,13 @@
 
 			// 中
 			int invalWidth = bWidth-left-right;
-			for (int i = x+left; i < r-right; i = i + invalWidth) {
-				int partW = Math.min(i+invalWidth, r-right);
-				canvas.clipRect(i, y, partW, y+bHeight, Region.Op.REPLACE);
-				canvas.drawBitmap(bit, i-left, y, p);
+			// An empty or negative band would never advance i, so there is nothing to tile.
+			if(invalWidth > 0){
+				for (int i = newLeft; i < newRight; i = i + invalWidth) {
+					int partW = Math.min(i+invalWidth, newRight);
+					canvas.clipRect(i, y, partW, y+bHeight, Region.Op.REPLACE);
+					canvas.drawBitmap(bit, i-left, y, p);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
